The live order tests check the payment choice in only one order of steps: log in first, then pick wxpay, then submit unpaid. Three other paths have no coverage. A choice made while logged out might not survive the login redirect. A second click on the wxpay row might clear the choice. A paid order might store a different payment type from the one shown. Each of these would quietly charge or record the wrong channel. The suite should cover all three and give a single, consistent way to check which payment mark is showing and to read back a stored order.

Today `liveOrderIsCreatedAndAnswersUnpaid` covers the payment choice in one order only. It opens the order screen and submits while logged out, which starts `LoginActivity` and leaves the orders table empty. It then calls `TestServer.logIn(1)`, clicks `wxpayLayout`, checks that `wxpaySelect` is `View.VISIBLE` and `alipaySelect` is `View.INVISIBLE`, and submits. It then reads row 0 of the orders table and expects `states` "INIT", `payType` "WEIXIN" and amount 99.0. The paid test, `paidLiveOrderIsMarkedPaidAndOpensTheCourse`, never chooses a payment method. It checks only the "支付成功" toast, `states` "SUCCESS" and the `get_into` view. So the stored `payType` of a paid order is never looked at.

That leaves three real gaps, all tied to what this screen does.

The first gap is the login redirect. A user who picks wxpay before logging in is sent to `LoginActivity` by the submit button. Nothing checks that the same screen still holds the wxpay choice when they return and submit again. The existing test picks wxpay only after logging in, so a reset during the login step would go unnoticed.

The second gap is a repeated click. Nothing checks that clicking the wxpay row a second time keeps wxpay chosen. A layout click handler could easily be written as a toggle, and users tap twice.

The third gap is the paid path. Nothing checks that a paid order records the payment type the user picked. The unpaid path is the only place "WEIXIN" is asserted.

I keep all of this inside the existing fixtures. `orderScreen()` already builds `ConfirmOrderLiveActivity` from the intent the real buy button starts. `TestServer.logIn(1)` already logs in on an open screen, and `PayClient.setPaidForTest(true)` already switches the payment result. The `@After` method `unpaid()` resets payment to unpaid, so a new paid test cannot leak into the others.

I considered also covering a switch from wxpay back to alipay. The class uses `alipaySelect` but never touches an alipay row. Reaching for a field the file does not already use would mean guessing at the activity's members, so I leave that path out. I also do not assert what `payType` an alipay order stores, because that string appears nowhere in these lines.

Two checks are about to repeat several times, so I add two small private helpers next to `orderScreen()`. The first is the pair of visibility assertions for the wxpay mark. It becomes a static `assertWxpayChosen(order)` that asserts `wxpaySelect` is `View.VISIBLE` and `alipaySelect` is `View.INVISIBLE`, exactly as the existing test does. The second is reading an order row back as a `JsonObject`. It becomes `storedOrder(index)`, which returns `server.table("orders").get(index).getAsJsonObject()`.

The existing test keeps the same checks and now calls `assertWxpayChosen`. Its read of row 0 goes through `storedOrder(0)`. The paid test's `states` lookup goes through `storedOrder(0)` too. No assertion is dropped or loosened; the expected values are identical.

The first new test is `wxpayChosenBeforeLoginIsKeptAfterLogin`. While logged out it clicks `wxpayLayout` and checks that the mark shows. It submits and expects `LoginActivity` to start with zero order rows, as the existing test does. Then it calls `TestServer.logIn(1)` and checks that the mark is still shown. It submits without choosing again and expects "支付未完成". It also expects exactly one row, with `states` "INIT", `payType` "WEIXIN" and amount 99.0.

The row count matters in that test. It shows the logged-out click left nothing behind, and that the logged-in submit made one order rather than two. Before this test, a screen that dropped the choice on login could pass every check in the class.

The second new test is `choosingWxpayTwiceKeepsItChosen`. It logs in first, opens the order screen and clicks `wxpayLayout` twice. It asserts the mark is still on wxpay, and after an unpaid submit it asserts row 0 has `payType` "WEIXIN".

Here is how a double click plays out. Under the present tests, two clicks have no test at all, so a toggle that hides `wxpaySelect` on the second click passes silently. With the new test, that same toggle fails at the visibility check, because `wxpaySelect` would no longer be `View.VISIBLE`. Even if the marks were fixed up, it would fail again when the stored `payType` is not "WEIXIN".

The third new test is `paidWxpayOrderStoresItsPayType`. It logs in, sets `PayClient.setPaidForTest(true)`, opens the screen, clicks wxpay and submits. It expects "支付成功" and a row with `states` "SUCCESS", `payType` "WEIXIN" and amount 99.0.

This test sets payment to report paid only through `PayClient.setPaidForTest(true)`, as the existing paid test does. It only reads the order row that the paid path already writes, so the pay switch and its reset in `@After` stay exactly as they are. It pins that the paid path records the channel the user picked, which the current paid test leaves open because it never chooses one.

The order of the new tests in the file does not matter. Each starts its own stub server in `startServer()`, and payment is reset after each one. Each new test reads row 0 or checks the size of a fresh orders table.

The top-of-file comment and the class Javadoc currently describe only login, the teacher screen and ordering course 1. I extend both to mention the payment choice: it is kept across the login step, it survives a repeated click, and it is recorded on a paid order. That keeps the comments true for the new cases.

@@ -3,7 +3,9 @@
  * tab. PayClient.setPaidForTest chooses whether payment reports paid, and the @After method sets
  * it back to false so a paid result cannot carry into the next test. orderScreen() reaches the
  * confirm screen through the real buy button, so the order screen receives the same entity the
- * introduction tab loaded.
+ * introduction tab loaded. The wxpay choice on that screen is also checked when it is made before
+ * logging in, when its row is clicked twice, and when the order is paid, so the stored payType
+ * always matches the mark the user saw.
  */
 package com.talrivel.qilinedu;
 
@@ -39,7 +41,8 @@
 import stubserver.StubServer;
 
 /**
- * Login, the teacher screen and the live course's order, against the stub server.
+ * Login, the teacher screen and the live course's order and its payment choice, against the stub
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndOrderLiveTest {
@@ -105,6 +108,21 @@
         return Robolectric.buildActivity(ConfirmOrderLiveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the wxpay mark is shown and the alipay mark is hidden.
+     */
+    private static void assertWxpayChosen(ConfirmOrderLiveActivity order) {
+        assertEquals(View.VISIBLE, order.wxpaySelect.getVisibility());
+        assertEquals(View.INVISIBLE, order.alipaySelect.getVisibility());
+    }
+
+    /**
+     * Reads one row of the orders table as stored by the stub server.
+     */
+    private JsonObject storedOrder(int index) {
+        return server.table("orders").get(index).getAsJsonObject();
+    }
+
     @Test
     public void liveOrderIsCreatedAndAnswersUnpaid() {
         ConfirmOrderLiveActivity order = orderScreen();
@@ -120,11 +138,10 @@
         // amount 99.0, and shows the unfinished-payment toast.
         TestServer.logIn(1);
         click(order.wxpayLayout);
-        assertEquals(View.VISIBLE, order.wxpaySelect.getVisibility());
-        assertEquals(View.INVISIBLE, order.alipaySelect.getVisibility());
+        assertWxpayChosen(order);
         click(order.submitOrder);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.table("orders").get(0).getAsJsonObject();
+        JsonObject stored = storedOrder(0);
         assertEquals("INIT", stored.get("states").getAsString());
         assertEquals("WEIXIN", stored.get("payType").getAsString());
         assertEquals(99.0, stored.get("amount").getAsDouble(), 0);
@@ -132,6 +149,42 @@
         // The coupon row opens DiscontActivity.
         click(order.couponLayout);
         assertEquals(DiscontActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wxpayChosenBeforeLoginIsKeptAfterLogin() {
+        ConfirmOrderLiveActivity order = orderScreen();
+        // Choosing wxpay while logged out shows its mark. Submitting still only starts
+        // LoginActivity and creates no order row.
+        click(order.wxpayLayout);
+        assertWxpayChosen(order);
+        click(order.submitOrder);
+        assertEquals(LoginActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.table("orders").size());
+
+        // Logging in keeps the choice, so the next submit stores a single WEIXIN order without
+        // choosing again.
+        TestServer.logIn(1);
+        assertWxpayChosen(order);
+        click(order.submitOrder);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("orders").size());
+        JsonObject stored = storedOrder(0);
+        assertEquals("INIT", stored.get("states").getAsString());
+        assertEquals("WEIXIN", stored.get("payType").getAsString());
+        assertEquals(99.0, stored.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void choosingWxpayTwiceKeepsItChosen() {
+        TestServer.logIn(1);
+        ConfirmOrderLiveActivity order = orderScreen();
+        // A second click on the wxpay row does not clear the choice.
+        click(order.wxpayLayout);
+        click(order.wxpayLayout);
+        assertWxpayChosen(order);
+        click(order.submitOrder);
+        assertEquals("WEIXIN", storedOrder(0).get("payType").getAsString());
     }
 
     @Test
@@ -142,7 +195,22 @@
         PayClient.setPaidForTest(true);
         click(orderScreen().submitOrder);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("SUCCESS", server.table("orders").get(0).getAsJsonObject().get("states").getAsString());
+        assertEquals("SUCCESS", storedOrder(0).get("states").getAsString());
         assertEquals(View.VISIBLE, tab(open(1), DetailsIntroductionFragment.class).getView().findViewById(R.id.get_into).getVisibility());
     }
+
+    @Test
+    public void paidWxpayOrderStoresItsPayType() {
+        TestServer.logIn(1);
+        // A paid order records the payment type that was chosen, as the unpaid one does.
+        PayClient.setPaidForTest(true);
+        ConfirmOrderLiveActivity order = orderScreen();
+        click(order.wxpayLayout);
+        click(order.submitOrder);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = storedOrder(0);
+        assertEquals("SUCCESS", stored.get("states").getAsString());
+        assertEquals("WEIXIN", stored.get("payType").getAsString());
+        assertEquals(99.0, stored.get("amount").getAsDouble(), 0);
+    }
 }
